When several powers are revealed in a row, the player sees only the card on screen. Nothing shows that more cards are queued until the dismiss hint appears, and even then the only sign is a small gray count in that hint. Before the flip, while the card is exiting, or for players who never wait for the hint, the queue is invisible.

Waiting cards should show as a small pile of face-down cards behind the card at its rest position, with the exact count beside the pile. When the next card leaves the pile, the pile should close up smoothly instead of jumping.

Each frame, the element fetches the queue's list, returns early if it is empty, reads the clock, and calls RevealQueue.schedule(now) so that a card whose predecessor has just exited gets its start time on this frame. It then walks the started cards and draws each one around a rest center at half the GUI width and 45% of its height. The card size comes from one line in drawCard: the GUI height times HEIGHT_RATIO, clamped between MIN_HEIGHT and MAX_HEIGHT and rounded, with the width set to 0.72 of that. Cards that have not started are skipped entirely, so a queue of four powers looks exactly like a queue of one. The only sign of the queue is probably the gray "+N" that the dismiss hint appends. That hint fades in late, after the flip plus HINT_DELAY_MS, and it is gone once the card starts exiting.

I want a pile of face-down cards behind the rest position whenever RevealQueue.waitingCount() is above zero. The pile should be drawn once per frame, before the card loop, so every started card (the active one and one that is still flying to the bar) covers it. The call fits right after schedule(now). At that point the count already reflects any card that schedule has just started, so the pile never shows a card that is also on screen. It must come before the loop because the loop draws the cards, and anything drawn later would sit on top of them.

The pile needs the card's size and rest center. Instead of copying the clamp expression, I move it into a small static cardHeight(screenH) and let drawCard call it, so the pile and the real card can never drift apart if the ratio or the limits change. drawCard's behaviour does not change: it still rounds the same clamped value. The rest center is two short expressions, and I repeat them in the pile method rather than reshaping drawCard's signature.

For the faces, I reuse drawBack. It already draws the gradient, the gold borders, the rhombus pair, the question mark and the rarity strip in card-local pixels from (0,0) to (w,h), scaled by an alpha. Calling it with t = 0 keeps both rhombus squares at exactly 45° with no spin. The sweep of light only runs while t is above 80 and below 900, so t = 0 leaves it out. That is right for cards that are just lying there. A separate, simpler back for the pile would look like a different deck, and the whole point is that these are the same cards about to be flipped.

Geometry: at most three layers are drawn, whatever the count. Each layer sits at a depth (1 for the layer nearest the active card), is shifted STACK_STEP pixels right and 0.6 of that upward per depth, is tilted STACK_TILT_DEG degrees per depth in the same direction, and is scaled to 0.96 − 0.03·depth. Its opacity is 1.1 − 0.2·depth, so the layers read 0.9, 0.7 and 0.5 from front to back. Layers are drawn from the back forward so the nearest one lands on top. I keep the tilt in one direction on purpose. If the sign alternated per layer, a layer sliding forward one position would flip its tilt partway through the slide.

The slide is the second piece of state. When the count drops, the front card of the pile has just become the active card. Every remaining layer should then move from the position one step further back into its new place, instead of teleporting. I keep the last seen count and the time it fell, and derive a shift that goes from 1 to 0 over STACK_SHIFT_MS with an out-cubic ease. That shift is added to every layer's depth. At shift 1, layer i is drawn at depth i + 2, exactly where layer i + 1 stood the frame before, so the motion is continuous. Because opacity and scale are also functions of depth, they slide along with it. When the count is capped at three layers, the back layer slides in from depth 4 at opacity 0.3, which looks like a card coming up from deeper in the pile. When the count rises because a new power is queued, I do not animate. The new back layer simply appears, which is acceptable for something that happens rarely and at the back.

The first piece of state is a fade-in. The pile fades in over STACK_FADE_MS from the first frame it has something to show, so it does not pop into existence under a card that is itself fading in from 0.55 scale. These fields live on the element instance. That is safe because the element is registered once with HudElementRegistry.addLast under its ID, so there is a single instance whose frames run in order. The state is reset to "hidden" both when the waiting count is zero and in the early return for an empty list. Without the second reset, a pile that vanished with the queue would keep its old start time, and the next queue would skip the fade. I put the reset in a small helper so both paths clear the same three fields.

The count badge shows the exact number, because three layers cannot express eight. I place it just right of the back layer's top corner: four pixels past the layer's scaled right edge and four pixels below its scaled top edge. Two things make that spot safe. The card at rest is only half its width to each side of the center, and the hint is always placed entirely above or entirely below the card, never beside it. The badge copies the hint's look: a dark rounded fill, a BACK_GOLD rounded border, and gold bold text with "×" before the count. It scales with the pile's fade, not with any card's alpha.

Example: with a 240-high GUI, cardHeight gives round(clamp(124.8, 132, 196)) = 132 and the width is 95. With two powers waiting and no recent drop, two layers are drawn. The front layer is at depth 1, offset (+5, −3) from the rest center, scaled 0.93, opacity 0.9, tilted 2.5°. The back layer is at depth 2, offset (+10, −6), scaled 0.90, opacity 0.7, tilted 5°. The badge's left edge is at the center plus 10 + 95·0.90/2 + 4 = 56.75, rounded to 57 after adding the center. Its top is at the center minus 6 + 132·0.90/2 − 4 = 61.4 above the rest center. Today, the same queue shows nothing besides the active card until about 1.3 s in, and then only the gray count in the hint.

Second example: the queue drops from three waiting to two. On that frame the shift is 1. The two remaining layers are drawn at depths 2 and 3, where the second and third layers stood a frame earlier, and over the next 220 ms they ease forward to depths 1 and 2. The badge goes from ×3 to ×2 immediately and follows the back layer's slide.

Clearance of the badge: with one layer, its left edge is 5 + 95·0.93/2 + 4 ≈ 53.2 right of the center, past the card's 47.5 half-width even at the 1.10 lift in mid-flip (about 52.3). The out-back overshoot during the appear can briefly reach slightly further, but the card is still translucent then and the overlap is at most a pixel or two.

Some things stay as they are. The hint keeps its "+N" suffix and its placement rules, so no text changes. Particles, aura and exit flight are untouched. drawCard computes the same h and w as before. The pile does not follow the curse shake, because it is not the revealed card.

A test should pin down several behaviours. cardHeight must equal the previous inline value at the clamp boundaries: a 240 GUI gives 132, a 400 GUI gives 196 from 208. The number of layers must be min(waiting, 3). The shift must be 1 on the frame the count drops and 0 after STACK_SHIFT_MS. Emptying the queue and refilling it must restart the fade from zero.

@@ -74,13 +74,32 @@
 	private static final long HINT_DELAY_MS = 350;
 	/** Moment (ms into the reveal) when the front becomes readable. */
 	private static final long REVEAL_AT = 740;
+	/**
+	 * Waiting cards show as a pile of backs behind the rest position: at most three layers, each
+	 * shifted 5 pixels right and 3 pixels up from the one in front and tilted a little further.
+	 */
+	private static final int STACK_MAX_LAYERS = 3;
+	private static final float STACK_STEP = 5F;
+	private static final float STACK_TILT_DEG = 2.5F;
+	/** Fade-in of the pile, and the slide that closes the gap when its front card is started. */
+	private static final long STACK_FADE_MS = 200;
+	private static final long STACK_SHIFT_MS = 220;
+
+	/** When the pile appeared (-1 while hidden), its last count, and when that count last fell. */
+	private long stackSince = -1;
+	private int stackCount;
+	private long stackChangedAt = -1;
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		// This is RevealQueue's own list, so iterator.remove below drops cards from the queue
 		// itself.
 		List<RevealQueue.Reveal> cards = RevealQueue.cards();
-		if (cards.isEmpty()) return;
+		if (cards.isEmpty()) {
+			// Forget the pile, so the next queue fades it in again.
+			resetStack();
+			return;
+		}
 
 		Font font = Minecraft.getInstance().font;
 		long now = Util.getMillis();
@@ -89,6 +108,10 @@
 		// startAt on this frame. With auto-close enabled, schedule can also set exitAt on the
 		// active card.
 		RevealQueue.schedule(now);
+
+		// The pile of waiting cards goes first, so every started card is drawn over it. The count
+		// is read after scheduling, so a card started on this frame has already left the pile.
+		drawStack(graphics, font, RevealQueue.waitingCount(), now);
 
 		Iterator<RevealQueue.Reveal> iterator = cards.iterator();
 		while (iterator.hasNext()) {
@@ -123,7 +146,7 @@
 		int screenW = graphics.guiWidth();
 		int screenH = graphics.guiHeight();
 
-		int h = Math.round(Mth.clamp(screenH * HEIGHT_RATIO, MIN_HEIGHT, MAX_HEIGHT));
+		int h = cardHeight(screenH);
 		int w = Math.round(h * 0.72F);
 		float centerX = screenW / 2F;
 		// The rest center sits at 45% of the screen height, a little above the middle.
@@ -251,6 +274,71 @@
 
 		// Card particles (released at reveal, themed by rarity).
 		reveal.particles.updateAndDraw(graphics, now, 1F);
+	}
+
+	private static int cardHeight(int screenH) {
+		return Math.round(Mth.clamp(screenH * HEIGHT_RATIO, MIN_HEIGHT, MAX_HEIGHT));
+	}
+
+	private void resetStack() {
+		stackSince = -1;
+		stackCount = 0;
+		stackChangedAt = -1;
+	}
+
+	/** Face-down pile of the cards still waiting, behind the rest position, with their count. */
+	private void drawStack(GuiGraphicsExtractor graphics, Font font, int waiting, long now) {
+		if (waiting <= 0) {
+			resetStack();
+			return;
+		}
+		if (stackSince < 0) stackSince = now;
+		// A smaller count means the pile's front card has just been started: the remaining layers
+		// slide forward one step instead of jumping.
+		if (waiting < stackCount) stackChangedAt = now;
+		stackCount = waiting;
+
+		int screenH = graphics.guiHeight();
+		int h = cardHeight(screenH);
+		int w = Math.round(h * 0.72F);
+		float centerX = graphics.guiWidth() / 2F;
+		float centerY = screenH * 0.45F;
+
+		float fade = Easing.outCubic(Easing.clamp01((now - stackSince) / (float) STACK_FADE_MS));
+		// Goes from 1 to 0 after a drop; adding it to each depth starts every layer where the one
+		// behind it stood.
+		float shift = stackChangedAt < 0 ? 0F
+			: 1F - Easing.outCubic(Easing.clamp01((now - stackChangedAt) / (float) STACK_SHIFT_MS));
+
+		int layers = Math.min(waiting, STACK_MAX_LAYERS);
+		Matrix3x2fStack pose = graphics.pose();
+		// Back to front, so the layer nearest the active card is drawn last.
+		for (int i = layers - 1; i >= 0; i--) {
+			float depth = i + 1 + shift;
+			float scale = 0.96F - 0.03F * depth;
+			pose.pushMatrix();
+			pose.translate(centerX + depth * STACK_STEP, centerY - depth * STACK_STEP * 0.6F);
+			pose.rotate((float) Math.toRadians(STACK_TILT_DEG * depth));
+			pose.scale(scale, scale);
+			pose.translate(-w / 2F, -h / 2F);
+			// t 0 keeps the rhombus still and leaves out the sweep of light.
+			drawBack(graphics, font, w, h, fade * (1.1F - 0.2F * depth), 0L);
+			pose.popMatrix();
+		}
+
+		// The exact count sits just right of the back layer's top corner, clear of the card in
+		// front and of the hint, which is always above or below the card.
+		float backDepth = layers + shift;
+		float backScale = 0.96F - 0.03F * backDepth;
+		Component label = Component.literal("×" + waiting).withStyle(ChatFormatting.BOLD);
+		int badgeW = font.width(label) + 8;
+		int badgeH = 11;
+		int left = Math.round(centerX + backDepth * STACK_STEP + w * backScale / 2F + 4F);
+		int top = Math.round(centerY - backDepth * STACK_STEP * 0.6F - h * backScale / 2F + 4F);
+		UiDraw.roundedRect(graphics, left + 1, top + 1, badgeW - 2, badgeH - 2, 3,
+			UiDraw.rgba(0x14161D, 0.9F * fade));
+		UiDraw.roundedBorder(graphics, left, top, badgeW, badgeH, 4, UiDraw.rgba(BACK_GOLD, 0.8F * fade));
+		graphics.text(font, label, left + 4, top + 2, UiDraw.rgba(BACK_GOLD, fade), false);
 	}
 
 	/** The dismiss hint: the live keybinding, not the letter "X". */
